Focus handling in the channel header depends on things it should not. The follow and report buttons are not recoloured on focus until a title has been set, and setting the title again replaces their focus listeners. The header also forgets which button the viewer used last, and LEFT or RIGHT can aim at a button that is hidden. Recolouring should work from the start, whatever happens to the title. Focus handed back to the header should return to the last used button, and LEFT and RIGHT should ignore buttons that cannot take focus. Navigation with both buttons available must stay the same.

The header has two action buttons, follow and report, and a viewer with a remote reaches them only through focus. Three pieces of code decide how that feels: the adapter's setTitle, findAdjacentButton and focusSearch. Each makes an assumption that does not always hold, and together they tie focus to the title and to both buttons being on screen. I want this view to own its focus behaviour completely, so I treat the three pieces as one job.

The first problem is in setTitle. It writes titleText into binding.durationText, then looks up both buttons and gives each a new FollowButtonFocusListener or ReportButtonFocusListener. Until setTitle runs, this view has attached no focus listener, so a button focused earlier is not recoloured by it. A page that sets its title late, or never, gets buttons that show no recolouring on focus. A second setTitle call also discards the existing listeners and builds two new ones for no benefit.

The cause is that the setup sits in a callback meant for something else. Nothing about the listeners depends on titleText; they need only the view and a context, and both exist once the layout is inflated. So I attach them in an init block directly after the button list. By then binding and actionButtons are initialised, and so is the property that records the last focused button, which I declare just above the block. setTitle is left with the single assignment to binding.durationText.

Passing this to the listener constructors during construction deserves a thought. The listeners receive the view before titleAdapter is assigned, because that property comes later in the class. Their constructors probably just store their arguments, but that still has to be checked. If one of them reads something from the view, the binding is the likely candidate, and it is ready by that point.

The second problem is memory. When leanback moves focus up from the rows, it probably requests focus on the title view as a whole and not on a particular button. ViewGroup then tries its children in an order that depends on the direction, with no knowledge of what was focused before. A viewer who was on report, went down and came back up therefore lands wherever child order puts them, which may not be report.

To fix that I need to know which button had focus last. I wrap the existing listener for each button in a small one that sets lastFocusedButton when hasFocus is true and then passes the same arguments on to the recolouring listener. The recolouring classes stay as they are. The alternative is to override requestChildFocus, but that method can run during inflation if a child already has focus, before actionButtons is assigned. The wrapper avoids that risk because it exists only after the init block has run.

Restoring happens in onRequestFocusInDescendants, the ViewGroup hook for handing focus to a child. If lastFocusedButton can receive focus, it is asked first; if it is null, hidden or refuses, the default search runs. I deliberately do not make follow the default before either button has been used. This layout may hold other focusable controls, and the first entry into the header should keep choosing what it chooses today. Only a return after a button has been used behaves differently.

The third problem is in focusSearch. LEFT always returns binding.channelFollowButton, and RIGHT from follow always returns binding.channelReportButton, without checking whether the target can take focus. The binding is open to the rest of the program, and the channel page fragment already uses it to make ivAvatar visible, so an owner could just as easily hide one of the buttons. A button that is GONE refuses requestFocus, so the key press moves nothing even when the other button is available.

I add one check, canReceiveFocus, which combines isShown with hasFocusable. isShown also covers a button whose own visibility is VISIBLE but whose parent is hidden, a case that looking at the button alone would miss. hasFocusable leaves the remaining rules to the platform, which matters because Android versions differ in how they treat a disabled view. Copying those rules here would sooner or later disagree with the device.

The helper findAdjacentButton does not really do what its name says. The only call in focusSearch passes 0 as direction, so it never finds a neighbour; it returns the focused button or null. The actual move from follow to report is written separately in focusSearch. I replace both with findNextButton, which starts from the focused button, looks for a later one that can receive focus, and otherwise returns the focused button. It also drops the hard-coded 0..1 range in favour of the list itself.

Take RIGHT with follow focused and both buttons on screen. Today the inner when returns binding.channelReportButton directly. With the new code currentIndex is 0, drop(1) leaves only report, and report is returned. Now take RIGHT with report focused. Today currentIndex is 1, adding 0 gives targetIndex 1, and report itself comes back. With the new code drop(2) leaves an empty list, and the fallback is actionButtons[1], again report. If neither button is focused, currentIndex is -1 in both versions, the result is null, and super.focusSearch decides.

Now take LEFT with follow set to GONE while focus is on some other control in the header. Today the result is follow, which refuses focus, so the press is lost. With the new code firstOrNull skips follow and returns report if report is shown. If both buttons are hidden, the result is null and normal search continues. With both buttons shown, LEFT still lands on follow from everywhere, including from follow itself. I keep that on purpose: letting LEFT leave the header would be a separate navigation decision.

One effect on callers needs a mention. A focus listener that other code puts on either button used to be overwritten by the next setTitle call, and now it stays. Such a listener would also replace the wrapper, so that button would be neither recoloured nor remembered. I do not expect any code to do this, but it is worth a search. The comments on the class, on the button order and on focusSearch describe the old arrangement, so they have to change along with the code.

Tests should focus each button before any setTitle call and check that its colour changes, then call setTitle twice and check that the listener instance on each button is unchanged. They should focus report, move focus out of the header, request focus on the header and expect report; the same sequence with report hidden should fall through to the default search. For focusSearch, the four cases of LEFT and RIGHT from each button pin today's results, and LEFT with follow hidden pins the new one.

@@ -1,14 +1,16 @@
 /*
  * Hosts the channel header in a leanback title slot: it inflates the player-controls layout, fills
  * it with channel text, two Glide images and up to three labels, and steers D-pad focus between
- * the follow and report buttons. Leanback reaches it through getTitleViewAdapter, and the
- * adapter's setTitle both writes the title text and attaches the two focus listeners, so in this
- * view the buttons are only recoloured on focus after a title has been set. setChannelInfo and
+ * the follow and report buttons. The focus listeners that recolour the buttons are attached while
+ * the view is constructed. The view also remembers which of the two had focus last, so focus that
+ * is handed back to the header returns to that button. Leanback reaches the view through
+ * getTitleViewAdapter, whose setTitle only writes the title text. setChannelInfo and
  * setButtonClickListener are called by the owner to fill data and handle clicks.
  */
 package com.example.jiolivsample.ui.channelpage.header
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,10 +46,20 @@
   )
 
   /**
-   * Follow sits at index 0 and report at index 1; findAdjacentButton's 0..1 range relies on this
-   * order.
+   * Follow sits at index 0 and report at index 1; findNextButton and the LEFT case of focusSearch
+   * rely on this left-to-right order.
    */
   private val actionButtons = listOf(binding.channelFollowButton, binding.channelReportButton)
+
+  /**
+   * The action button that had focus last, or null until one of them has been focused.
+   */
+  private var lastFocusedButton: Button? = null
+
+  init {
+    trackFocus(binding.channelFollowButton, FollowButtonFocusListener(this, context))
+    trackFocus(binding.channelReportButton, ReportButtonFocusListener(this, context))
+  }
 
   private val titleAdapter: TitleViewAdapter = object : TitleViewAdapter() {
 
@@ -56,17 +68,6 @@
 
     override fun setTitle(titleText: CharSequence?) {
       binding.durationText.text = titleText
-
-      // Each setTitle call replaces both focus listeners with new instances.
-      val findViewById = findViewById<Button>(R.id.channelFollowButton)
-      findViewById.onFocusChangeListener = FollowButtonFocusListener(
-        this@ChannelPageTitleView, context
-      )
-
-      val findViewByIdRep = findViewById<Button>(R.id.channelReportButton)
-      findViewByIdRep.onFocusChangeListener = ReportButtonFocusListener(
-        this@ChannelPageTitleView, context
-      )
     }
 
     override fun setBadgeDrawable(drawable: Drawable?) {
@@ -80,14 +81,34 @@
   }
 
   /**
-   * indexOfFirst gives -1 when neither button has focus, so with direction 0 the target is -1 and
-   * null is returned; with report focused (index 1) and direction 0 it returns the report button
-   * itself.
-   */
-  private fun findAdjacentButton(direction: Int): View? {
+   * Passes focus changes of the button on to recolourListener and records the button as the last
+   * focused one whenever it gains focus.
+   */
+  private fun trackFocus(button: Button, recolourListener: View.OnFocusChangeListener) {
+    button.setOnFocusChangeListener { view, hasFocus ->
+      if (hasFocus) {
+        lastFocusedButton = button
+      }
+      recolourListener.onFocusChange(view, hasFocus)
+    }
+  }
+
+  /**
+   * isShown also covers a hidden parent; hasFocusable leaves the other rules to the platform.
+   */
+  private fun canReceiveFocus(button: View): Boolean = button.isShown && button.hasFocusable()
+
+  /**
+   * Returns the next button after the focused one that can receive focus, the focused button itself
+   * if there is none, or null when neither button has focus.
+   */
+  private fun findNextButton(): View? {
     val currentIndex = actionButtons.indexOfFirst { it.isFocused }
-    val targetIndex = currentIndex + direction
-    return if (targetIndex in 0..1) actionButtons[targetIndex] else null
+    if (currentIndex == -1) {
+      return null
+    }
+    return actionButtons.drop(currentIndex + 1).firstOrNull { canReceiveFocus(it) }
+      ?: actionButtons[currentIndex]
   }
 
   /**
@@ -153,20 +174,34 @@
   }
 
   /**
-   * RIGHT from follow moves to report; from anywhere else it keeps the focused button, or defers
-   * to normal search if neither button is focused. LEFT always lands on the follow button,
-   * whatever has focus.
-   */
-  override fun focusSearch(focused: View?, direction: Int) = when (direction) {
-    View.FOCUS_RIGHT -> {
-      when {
-        binding.channelFollowButton.isFocused -> binding.channelReportButton
-        else -> findAdjacentButton(0) ?: super.focusSearch(focused, direction)
-      }
-    }
-
-    View.FOCUS_LEFT -> binding.channelFollowButton
-    else -> super.focusSearch(focused, direction)
+   * RIGHT moves to the next button that can receive focus, or keeps the focused button if there is
+   * none. LEFT lands on the first button that can receive focus, whatever has focus. Normal search
+   * decides when this gives no button, and for every other direction.
+   */
+  override fun focusSearch(focused: View?, direction: Int): View? {
+    val target: View? = when (direction) {
+      View.FOCUS_RIGHT -> findNextButton()
+      View.FOCUS_LEFT -> actionButtons.firstOrNull { canReceiveFocus(it) }
+      else -> null
+    }
+    return target ?: super.focusSearch(focused, direction)
+  }
+
+  /**
+   * Focus given to the header as a whole goes back to the last focused button. The default search
+   * runs if no button has been focused yet or the remembered one cannot take focus now.
+   */
+  override fun onRequestFocusInDescendants(
+    direction: Int,
+    previouslyFocusedRect: Rect?
+  ): Boolean {
+    val button = lastFocusedButton
+    if (button != null && canReceiveFocus(button) &&
+      button.requestFocus(direction, previouslyFocusedRect)
+    ) {
+      return true
+    }
+    return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
   }
 
   /**
